Tapping the clear button in ClearEditText leaves no trace. When a tap does not empty the field, there is no way to tell from the logs why. The field may be disabled, or the tap may have landed just outside the button's band. The tap position and the decision should be recorded.

The clear decision in onTouchEvent runs only on ACTION_UP, and only while the right compound drawable is present. It tests event.getX() strictly between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(), then calls setText("") if the view is also enabled. Every outcome is silent. A disabled field that shows the button, a tap a few pixels off the band and a successful clear all look the same from outside. The hit test uses x only, and the bounds depend on padding that callers change through setRightPadding, so a wrong band is a likely reason for a miss. That is hard to diagnose without the numbers.

I will compute the two band edges once, as bandLeft and bandRight, and keep the same strict comparisons so the hit result is unchanged. Then I split the outcome into three branches, each with its own log line. A successful clear logs at debug with x and the number of characters removed. A hit on a disabled view logs at debug that the tap was ignored. A tap outside the band logs at verbose with x and the band edges. Misses are routine, since every cursor placement is one, so verbose keeps them out of normal output. A single class-level TAG follows the usual Android pattern, and android.util.Log is the only new import. Subclasses such as MyKeyBoardEditText probably inherit onTouchEvent unchanged, so they get the same output.

Nothing else changes. setText("") still runs only when enabled and inside the band, and super.onTouchEvent still receives every event. No log fires while the button is hidden or for non-UP actions. A test should confirm that a tap clears exactly when it did before and that a disabled field keeps its text.

Take width 600, right padding 20 and a 48 px icon. The band is (532, 580). A tap at x=550 on an enabled field with 5 characters clears it, as before, and now logs "clear button tapped at x=550.0, clearing 5 chars". A tap at x=580 does nothing, as before, because the bound is strict. It now logs "tap at x=580.0 outside clear band (532, 580)". At x=550 on a disabled field the text stays, and the ignored tap is logged.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import com.evtanix.plat.kaihu.R;
 
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+    private static final String TAG = "ClearEditText";
     /**
      * 删除按钮的引用
      */
@@ -125,13 +127,20 @@
             // The hit test uses x only: width 600, right padding 20 and a 48 px icon accept x
             // between 532 and 580. The event still goes to super, so normal cursor handling runs.
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                float x = event.getX();
+                int bandRight = getWidth() - getPaddingRight();
+                int bandLeft = bandRight - clearDrawable.getIntrinsicWidth();
                 //是否点中清空键
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
+                boolean isInnerWidth = (x > bandLeft) && (x < bandRight);
 
                 //是否点中清空键且非禁用状态
                 if (isEnabled() && isInnerWidth) {
+                    Log.d(TAG, "clear button tapped at x=" + x + ", clearing " + length() + " chars");
                     setText("");
+                } else if (isInnerWidth) {
+                    Log.d(TAG, "clear button tapped at x=" + x + " but view is disabled, ignored");
+                } else {
+                    Log.v(TAG, "tap at x=" + x + " outside clear band (" + bandLeft + ", " + bandRight + ")");
                 }
             }
         }
